The menu test only checks that share, home, previous/next and notification settings disappear when AppConfig hides them. Nothing checks that they appear again when the config allows them. A menu that always hid these items would still pass, so that direction needs coverage too.

Right now `itemsHiddenByConfig` sets `hideShareButton`, `hideHomeButton` and `hideNavigationButtons` to true and `showNotificationSettings` to false. It then asserts that `R.id.share`, `R.id.home`, `R.id.previous`, `R.id.next` and `R.id.notification_settings` are not visible, while `R.id.about` is. That proves the flags can hide items, but not that they matter. If the menu setup always hid those items, the test would still pass.

The other tests don't close this gap either. `navigationItemsWalkHistoryAndHome` and `shareAboutNotificationsAndClose` go through `performIdentifierAction`, which probably fires an item whether or not it is visible. So no test looks at visibility when the flags are in their permissive state.

I'll add a mirror case. It sets the same four flags the other way (false, false, false, true), starts the activity, reads the menu with the existing `menu` helper, and asserts that every configurable item is visible, plus `about`. I set each flag explicitly instead of relying on AppConfig's defaults. Those defaults may differ per build, and the hiding test changes the same static fields, so state could leak between tests unless the base class resets it.

Both tests must check the same set of items, so I'll move the inline array from `itemsHiddenByConfig` into one constant listing the AppConfig-controlled items, and loop over it in both tests. That keeps the two directions from drifting apart when an item is added.

Examples: with `hideShareButton = true`, `R.id.share` must be invisible, which the existing test checks and keeps checking. With `hideShareButton = false`, it must be visible, and only the new case checks that. The same holds for `notification_settings` with `showNotificationSettings` true versus false. The hidden-case assertions stay exactly as strict as before; only where their item list comes from changes.

@@ -39,6 +39,10 @@
     private static void choose(MainActivity activity, int item) {
         menu(activity).performIdentifierAction(item, 0);
     }
+
+    /** The toolbar items whose visibility AppConfig controls. */
+    private static final int[] CONFIGURED_ITEMS =
+            {R.id.share, R.id.home, R.id.previous, R.id.next, R.id.notification_settings};
 
     /** A page the user went to, as the web view keeps it in its history. */
     private static void visit(BrowserTab tab, String url) {
@@ -102,8 +106,21 @@
         AppConfig.hideNavigationButtons = true;
         AppConfig.showNotificationSettings = false;
         Menu menu = menu(start());
-        for (int item : new int[]{R.id.share, R.id.home, R.id.previous, R.id.next, R.id.notification_settings})
+        for (int item : CONFIGURED_ITEMS)
             assertFalse(menu.findItem(item).isVisible());
+        assertTrue(menu.findItem(R.id.about).isVisible());
+    }
+
+    @Test
+    public void itemsShownByConfig() {
+        AppConfig.hideShareButton = false;
+        AppConfig.hideHomeButton = false;
+        AppConfig.hideNavigationButtons = false;
+        AppConfig.showNotificationSettings = true;
+        Menu menu = menu(start());
+        // With every flag permissive, the same items that config can hide are all shown.
+        for (int item : CONFIGURED_ITEMS)
+            assertTrue(menu.findItem(item).isVisible());
         assertTrue(menu.findItem(R.id.about).isVisible());
     }
 
